The box that hosts the text context menu gives its owner no say in its layout or its menu. Content always sits at the top start at its own size, even when the modifier makes the box larger, and the menu is always composed, even when there is nothing to act on. Let whoever builds the box choose where the content sits, whether it has to fill the box's minimum size, and whether the menu is there at the moment, with that last answer free to change over time. Boxes built as today must look and behave the same.

The branch for classId 1 draws the menu box itself. It calls Box with a single argument, the captured modifier extended by onGloballyPositioned, then runs content and then provider.ContextMenu(menuCallback). Everything else about that Box is the library default: children are aligned to the top start, and the incoming minimum constraints are not handed on to them. Nothing in the constructor lets a caller alter this, because it takes only the modifier, the state, the content, the provider and the callback.

That becomes awkward as soon as the modifier makes the box bigger than its content. Suppose the modifier gives the box a minimum of 200 by 100 pixels and the content measures 80 by 20. Today the content lands at (0, 0) and stays 80 by 20, with the rest of the box empty. A caller can wrap the content in another layout, but that adds a second container only to repeat what Box already offers as parameters.

The menu has a similar gap. The call to ContextMenu is unconditional, so the provider is asked for a menu even when the owner knows there is nothing to copy or paste. The only ways round it are to supply a provider that draws nothing or to stop using this box, and both push a simple yes or no into places where it does not belong.

I want three settings: an alignment, a switch for passing on minimum constraints, and a question about the menu. They all describe the same box, so I group them in one small nested class, MenuBoxOptions, rather than threading three more fields through the private constructor. The three untyped slots and the function slot are all taken for classId 1, so the options need a field of their own, and a typed one saves another cast in invoke.

The menu setting is a function returning Boolean and not a plain Boolean. This class replays arguments captured at construction, so a plain value would stay frozen for as long as the same instance is replayed. A function is asked again each time the box body runs. If it reads snapshot state inside the body, the read should also cause the surrounding scope to recompose when that state changes, though that depends on how emit sets up its scope and is worth checking with a test.

The guard above the box fits this. With changed equal to 2, shouldExecute receives false for its first argument and the box may be skipped, in which case menuEnabled is not asked at all. A recomposition caused by a state change probably arrives with the lowest bit set, and 3 and 3 is 3, not 2, so the box runs and the new answer takes effect. I leave the condition as it is.

For the example box, contentAlignment set to Alignment.Center places the 80 by 20 content at (60, 40), because half of the 120 spare pixels goes to the left and half of the 80 spare pixels goes above. With propagateMinConstraints set to true, the content is measured with a minimum of 200 by 100 and, if it respects its constraints, fills the box, so alignment no longer matters. With the default options it is still at (0, 0) and 80 by 20.

Both layout settings apply to every child of the Box, and the menu is a child too. A menu shown in a popup probably takes no room in the box and is unaffected, but a provider that draws its menu in place would see it aligned and given the same minimum. I considered wrapping only the content in an inner Box to avoid that, but it would change the layout tree for everybody, so I state the effect in the comments instead.

Turning the menu off must not disturb anything else. The content call stays ahead of the condition, so it keeps its place in the composition when the answer flips, and whatever it remembers should survive. The positioned callback stays on the modifier in both cases, so the state goes on receiving the box's coordinates and a menu that comes back is anchored where the box currently is. If the menu is open when the answer becomes false, its call leaves the composition and the menu goes with it.

The obvious place for the options is an extra parameter with a default on the existing constructor, but the order is a trap. menuCallback is the last parameter today, so a caller may pass it as a trailing lambda; putting the options after it would break that form, and putting them before it would break callers that pass everything by position. A second internal constructor, with the options ahead of menuCallback, keeps the callback last and leaves the present signature alone.

The private constructor gets the options as a final parameter with a default, so the existing delegation for classId 1 and the one for classId 0, which passes state, actions, title and onCancel, need no new argument. The picker screen and the library's Card function both build instances through public constructors ending in changed, and those keep their shape. The default is one shared instance, since the options hold no mutable state and there is no point in allocating a set for each picker or card that never reads it.

Two comments need attention. The header says how the arguments are packed, so it should mention that the menu box also has a field for its options. The remark above invoke says that classId 1 draws a box hosting a context menu, which is no longer always so once the menu can be turned off. The note on emission order inside the branch stays true, and I extend it with why the position is still recorded without a menu.

Tests should pin the defaults first: a box built with the five existing arguments places small content at the top start at its own size and calls the provider. Then the 200 by 100 example with Alignment.Center and with minimum constraints passed on, checking position and size. Finally a menuEnabled backed by mutable state that goes from true to false and back, asserting that the provider's menu disappears and returns, that something remembered in the content survives, and that the layout state holds the box's coordinates throughout.

@@ -3,7 +3,9 @@
  * at construction, chosen by classId. Each constructor fixes classId (0 picker content, 1 context
  * menu box, 2 card) and packs its arguments into the three untyped slots plus the function slot,
  * which invoke casts back to their types. The Composer arrives as the first argument; only the box
- * branch reads changed flags from the second.
+ * branch reads changed flags from the second. The box branch also has a field of its own for the
+ * options that say how it lays out its children and whether it hosts the menu; the other two
+ * branches leave that field at its default and never read it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -36,6 +39,7 @@
     private val second: Any?,
     private val third: Any?,
     private val function: Function<*>?,
+    private val boxOptions: MenuBoxOptions = MenuBoxOptions.Default,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -50,7 +54,22 @@
         menuCallback: () -> LayoutCoordinates,
     ) : this(1, modifier, state, content, provider, menuCallback)
 
-    // classId 0 recomposes CastPickerContent, 1 draws a box hosting a context menu, any other value a card
+    /**
+     * Sets classId 1 like the constructor above, with the slots filled the same way, and takes
+     * the options for the box as well. The callback stays last so that it can still be passed as
+     * a trailing lambda.
+     */
+    internal constructor(
+        modifier: Modifier,
+        state: MutableState<LayoutCoordinates?>,
+        content: @Composable () -> Unit,
+        provider: BasicTextContextMenuProvider,
+        options: MenuBoxOptions,
+        menuCallback: () -> LayoutCoordinates,
+    ) : this(1, modifier, state, content, provider, menuCallback, options)
+
+    // classId 0 recomposes CastPickerContent, 1 draws a box hosting a context menu unless its
+    // options turn the menu off, any other value a card
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId.toInt()) {
@@ -76,11 +95,21 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The content is emitted before the context menu, so the menu comes after it
                     // among the box's children; the menu is anchored where the box was placed.
+                    // The position is recorded even while the menu is off, so that a menu that
+                    // comes back finds the current coordinates.
                     val onPositioned = StateCallback(state, 5.toByte())
                     composer.emit(-1443800010, this) {
-                        Box(modifier.onGloballyPositioned(onPositioned.cast())) {
+                        Box(
+                            modifier = modifier.onGloballyPositioned(onPositioned.cast()),
+                            contentAlignment = boxOptions.contentAlignment,
+                            propagateMinConstraints = boxOptions.propagateMinConstraints,
+                        ) {
                             content()
-                            provider.ContextMenu(menuCallback)
+                            // Asked here and not at construction, so the answer may change
+                            // between two runs of the same instance.
+                            if (boxOptions.menuEnabled()) {
+                                provider.ContextMenu(menuCallback)
+                            }
                         }
                     }
                 } else {
@@ -125,4 +154,31 @@
         modifier: Modifier,
         changed: Int,
     ) : this(0, modifier, state, actions, title, onCancel)
+
+    /**
+     * How the box of classId 1 lays out its children and whether it hosts the context menu. The
+     * defaults give the same box as the constructor that takes no options.
+     */
+    internal class MenuBoxOptions(
+        /**
+         * Where a child smaller than the box sits in it. This holds for the menu too when its
+         * provider draws it in place.
+         */
+        val contentAlignment: Alignment = Alignment.TopStart,
+        /**
+         * Whether the minimum size asked of the box is asked of its children as well, so that
+         * the content fills a box made larger by its modifier.
+         */
+        val propagateMinConstraints: Boolean = false,
+        /**
+         * Asked each time the box is composed; while it returns false the menu is left out and
+         * only the content is drawn.
+         */
+        val menuEnabled: () -> Boolean = { true },
+    ) {
+        companion object {
+            // Shared by every instance built without options.
+            val Default = MenuBoxOptions()
+        }
+    }
 }
